If the master class screen is opened without a connection, the feed is never requested, and the list stays as it started even after the network comes back. A request that fails has the same result, because nothing tries again while the user stays on the screen. We want the feed to load by itself once a network is available, as long as the screen is in front and the feed has not arrived yet. A feed that is already loaded must not be requested again, and two requests must not run at once.

Today callToGetMasterClassFeed asks ExtensionUtils.isNetworkConnected once and only then observes getMasterClassFeed(). If the answer is false, the method does nothing, and its own comment admits that there is no retry. The Resource.Failure branch is empty, so a request that breaks halfway ends in the same place. In both cases the user looks at a list that never fills, although the phone may be back online a few seconds later. The only way out is to make the fragment build its view again.

What is missing is an event that says a network is there, and a record of whether the feed still has to be fetched. The platform offers the event through ConnectivityManager.NetworkCallback. For the record I want three states, because one boolean cannot separate a request that is still running from a feed that has arrived. MISSING, REQUESTED and LOADED cover it, and only MISSING permits a request.

I considered a retry button or a message with an action, but that needs a layout change and leaves the work to the user. Repeating the request from onResume alone would be smaller, yet it does nothing for someone who keeps the screen open while the connection returns, which is the main case. A timer would poll for something the system already announces. The callback covers the waiting user, and it also covers resuming: registerNetworkCallback reports networks that already satisfy the request soon after registration, so coming back to the screen with a missing feed triggers an attempt too.

The callback belongs in onResume and onPause, next to the calls that show and hide the bottom navigation. That gives each registration exactly one matching unregistration and keeps the fragment from fetching while it is in the background. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 while this form exists from API 21. It requires the ACCESS_NETWORK_STATE permission. isNetworkConnected probably depends on that permission already, but the manifest has to be checked.

onAvailable does not arrive on the main thread, while observe must be called there and feedState should only be touched there. The callback therefore goes through runOnUiThread. By the time the posted block runs, the fragment may have paused, so the block checks isResumed before it calls callToGetMasterClassFeed. If it has paused, the event is dropped, and the next onResume registers again and receives a fresh one.

The connectivity check moves to initializeBehavior, where the first request starts. I do not want it on the path from the callback. The Android documentation warns that synchronous connectivity queries made around onAvailable can race with the event, and a stale false there would throw away the very signal we waited for. Inside callToGetMasterClassFeed the condition becomes feedState == FeedState.MISSING, and the state changes to REQUESTED before observe is called. That order matters because a LiveData that already holds a value can deliver it during observe, and a result must not be overwritten by REQUESTED afterwards.

Take a user who opens the screen offline and regains the network ten seconds later. With the present lines isNetworkConnected returns false, no request is made, and the return of the network changes nothing. With the new lines feedState stays MISSING, onAvailable leads to callToGetMasterClassFeed, the state becomes REQUESTED, and a response with success == true and a non-empty feedList reaches adapter.updateData. If the same phone later joins a second network, onAvailable fires again, but feedState is LOADED and no request goes out.

The response branches need a decision each. Resource.Failure returns the state to MISSING, and so does a success flag that is null or false, since the existing comment already treats that like a failure. A response with success == true and an empty feedList counts as LOADED, because the server has answered and asking again on every resume would gain nothing. The items in the list are left in place in that case, as they are now. A failure never starts a request by itself, so a broken server cannot cause a tight loop.

The state must not outlive the view. The observer is bound to viewLifecycleOwner, so a request started for a destroyed view will never report back, and the adapter built for the next view needs its own data. For that reason initializeBehavior sets feedState to MISSING before the first request. Without this, a fragment returning from the details screen could keep LOADED or REQUESTED and show an empty list.

Two limits remain. If the phone switches networks while a request is running, onAvailable is ignored, and should that request then fail, the next attempt waits for another network event or a resume. I accept this in exchange for never running two requests at once. Also, a retry helps only if getMasterClassFeed() starts new work on each call instead of returning an old result. It probably does, given how the fragment calls it for each view, but the view model has to be checked.

A test with a fake view model should count calls to getMasterClassFeed(). An offline start gives zero calls, and the first onAvailable while resumed gives one. A second event before the response adds none, and neither does one after a successful response, while one after Resource.Failure adds exactly one. Recreating the view after a successful load while online should request again. The class keeps its name and constructor, so the generated injector method that takes a MasterClassFragment is unaffected.

@@ -2,11 +2,18 @@
  * Shows the master class feed as a vertical list and opens a details screen when a specials item
  * is tapped. The binding arrives through initializeBindingComponent and must be set before
  * initializeBehavior runs, because that method builds the adapter and starts the feed request.
- * Only successful responses with a non-empty feed reach the adapter. The bottom navigation is
- * shown while this fragment is resumed and hidden once it pauses.
+ * Only successful responses with a non-empty feed reach the adapter. If the device is offline or
+ * the request fails, the feed is requested again when a network becomes available while this
+ * fragment is resumed. The bottom navigation is shown while this fragment is resumed and hidden
+ * once it pauses.
  */
 package com.dorvivia.droidfootball.ui.fragment.masterclass
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,6 +37,26 @@
     private lateinit var binding : FragmentMasterClassBinding
 
     private lateinit var adapter : MasterClassParentAdapter
+
+    private enum class FeedState { MISSING, REQUESTED, LOADED }
+
+    // Only read and written on the main thread.
+    private var feedState = FeedState.MISSING
+
+    private val connectivityManager : ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, and the fragment may have paused by the time
+            // the posted block runs.
+            activity?.runOnUiThread {
+                if (isResumed){
+                    callToGetMasterClassFeed()
+                }
+            }
+        }
+    }
 
 
     override fun defineLayoutResource(): Int {
@@ -58,23 +85,34 @@
         binding.rvMasterClass.layoutManager = LinearLayoutManager(requireContext())
 
         // The adapter is attached first because the success branch of the feed callback calls
-        // adapter.updateData.
-        callToGetMasterClassFeed()
+        // adapter.updateData. A new view starts with an empty adapter, and a request made for an
+        // earlier view no longer reports back, so the feed counts as missing again.
+        feedState = FeedState.MISSING
+
+        // When offline, the first request is left to networkCallback.
+        if (ExtensionUtils.isNetworkConnected(requireActivity())){
+            callToGetMasterClassFeed()
+        }
     }
 
     private fun callToGetMasterClassFeed() {
-        // When offline, nothing is requested and there is no retry, so the list keeps whatever the
-        // adapter started with.
-        if (ExtensionUtils.isNetworkConnected(requireActivity())){
+        // Does nothing while a request is running or once the feed has arrived, so it is safe to
+        // call for every network that becomes available.
+        if (feedState == FeedState.MISSING){
+            // Set before observing, because a result may be delivered during the observe call.
+            feedState = FeedState.REQUESTED
             // Observing with viewLifecycleOwner stops delivery once the fragment's view is
             // destroyed.
             masterClassViewModel.getMasterClassFeed().observe(viewLifecycleOwner){
                 when(it){
                     Resource.Loading -> {}
-                    is Resource.Failure -> {}
+                    is Resource.Failure -> {
+                        feedState = FeedState.MISSING
+                    }
                     is Resource.Success -> {
                         // A null or false success flag is treated like a failure, and an empty or
-                        // null feedList leaves the current items in place.
+                        // null feedList leaves the current items in place but counts as loaded.
+                        feedState = if (it.value.success == true) FeedState.LOADED else FeedState.MISSING
                         if (it.value.success == true){
                             if (!it.value.feedList.isNullOrEmpty()){
                                 adapter.updateData(it.value.feedList)
@@ -91,10 +129,18 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as HomeActivity).showBottomNav()
+
+        // Networks that are already available are reported right after registration, so a feed that
+        // is still missing is also requested when the user comes back to this screen.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         (requireActivity() as HomeActivity).hideBottomNav()
     }
 
